The country picker forgets where the user was in the list. With many countries, the user scrolls far down the alphabet. If the activity is then recreated, for example after the system kills the backgrounded process while the user is away, the list comes back at the top. The rows are reloaded asynchronously, so the list is empty when the saved scroll position would normally be applied. The picker should return to the same place in the list once the countries are available again, however long loading takes. Tapping, adding and swipe-deleting countries should behave as they do today.

The activity builds a LinearLayoutManager inline in initCountriesRecyclerView and keeps no reference to it. It shares one CountryCursorAdapter between the RecyclerView and the CountriesLoaderCallbacks. The rows appear only when the loader delivers a cursor. The activity does nothing of its own about scroll state. It relies entirely on whatever the RecyclerView saves in its view hierarchy state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

That reliance probably works on a plain rotation. initLoader reconnects to the existing loader with the same ID, and a retained loader that already has data probably hands its cursor back while the activity starts, before the first layout pass. Process recreation is different, and so is any case where loading is slow. The loader is new and queries in the background, so the first layout runs against an adapter with zero items. As far as I know the support LinearLayoutManager throws away its pending saved state when a layout completes, even one that laid out nothing. When the cursor finally arrives, nothing is left to restore, and the list starts at the first country.

Here is an example. The list holds 60 countries and the user has scrolled so that a country around position 40 is at the top. After the process is recreated, the first layout sees 0 items. The pending layout state is probably consumed and dropped, and the later swapCursor shows the list at position 0. With the new lines, the saved parcel waits in pendingListState. When the adapter reports a change and getItemCount() returns 60, that parcel goes to the layout manager, and the list is back around position 40 with the same offset.

I want the activity to own the scroll state itself and apply it only once rows actually exist. I keep the LinearLayoutManager in a field, countriesLayoutManager. In onSaveInstanceState I store its onSaveInstanceState() parcel under a private key, COUNTRIES_LIST_STATE. In onCreate I read that parcel back into pendingListState. A private helper, restorePendingListState, hands the parcel to the layout manager when the adapter has at least one item, then clears the field so it is applied only once.

The trigger is an AdapterDataObserver registered on the shared adapter in initCountriesRecyclerView. I could hook into CountriesLoaderCallbacks.onLoadFinished instead. That class lives elsewhere, probably shares its base with other lists, and knows nothing about the RecyclerView or its layout manager. An observer keeps the whole concern inside this activity and uses only public RecyclerView API. I could also save just findFirstVisibleItemPosition and scroll to it, but that loses the pixel offset of the top row. The layout manager's own parcel already carries both.

The observer reacts to onChanged, which is what a cursor swap probably raises, and to onItemRangeInserted in case the adapter reports the new rows as an insertion. Both call the same helper, so whichever notification comes first wins and the other finds pendingListState already null. I keep the observer registered for the activity's lifetime rather than unregistering it from inside its own callback. Removing an observer while the observable is dispatching to it is fragile. Once the state is applied, the extra checks cost only a null comparison. The adapter belongs to this activity and dies with it, so nothing leaks.

initCountriesRecyclerView also calls restorePendingListState directly right after registering the observer. This covers the case where the adapter already holds rows by then, so the restore does not depend on another notification arriving. Normally the loader has not started yet during onCreate, so this call finds zero items and does nothing.

Rotating again before the rows ever arrive is an edge case. If onSaveInstanceState simply asked the layout manager for its state, it would save the empty list's top position and throw away the parcel still waiting to be applied. So the method saves pendingListState when it is still set, and only otherwise asks countriesLayoutManager. A user who rotates twice during a slow load still lands where they originally were.

If the load delivers an empty cursor, restorePendingListState leaves the parcel in place, because an empty list has nowhere to scroll to. That is harmless. The parcel is carried through further saves until rows exist, and if they never do, it is simply never used. Swipe-deleting rows later raises more adapter notifications, but by then pendingListState is null, so swiping behaves as before.

On a plain rotation the retained loader probably delivers its data at start, and the RecyclerView applies its own saved layout state in the same recreation. If both happen, the layout manager receives the same scroll state twice, which is harmless, and the result is unchanged from today. The new code matters only where the old path silently loses the position.

Nothing visible to callers changes. SELECTED_COUNTRY, the RESULT_OK handling, finishWithResult, the add-country button with NEW_COUNTRY_REQUEST_CODE and the swipe handler stay exactly as they are. EditBreweryActivity still starts this activity with a plain intent and reads the chosen Country from SELECTED_COUNTRY. The new instance-state key is private and lives only in the activity's saved Bundle. It is not a setting or stored format that anything else reads. I need to import android.os.Parcelable for the field and the saved value, and javax.annotation.Nullable to mark pendingListState. That matches the existing use of javax.annotation.Nonnull.

The new state is mutable instance fields, which fits the class's @NotThreadSafe annotation. Everything runs on the main thread through lifecycle methods and adapter notifications. I still have to check that BaseActivity does not declare onSaveInstanceState final. It probably does not, since it is a thin common base. The override calls super first so the framework and the RecyclerView keep saving what they already save.

A test should pin down the recreation path. Start the activity with enough countries to scroll and scroll the list down. Then recreate it so that the rows arrive only after the first layout, and assert that the first visible position matches the one before recreation rather than 0. A second case should recreate twice before the loader delivers and check that the original position still wins. A third should confirm that with an empty country table the activity opens normally and saving state again does not fail. The existing tests that tap a row or return a new country from EditCountryActivity should pass unchanged, since that flow is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -45,11 +47,34 @@
      */
     private static final int NEW_COUNTRY_REQUEST_CODE = 134;
 
+    /**
+     * Key under which the scroll state of the countries list is kept in the saved instance state.
+     */
+    private static final String COUNTRIES_LIST_STATE = "countriesListState";
+
+    /**
+     * Layout manager of the countries list; its state is saved and restored across recreation.
+     */
+    private LinearLayoutManager countriesLayoutManager;
+
+    /**
+     * Scroll state from a previous instance that still waits for loaded rows to be applied to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
+
+        // The rows arrive asynchronously, so the saved scroll state is kept until there is
+        // something to scroll to.
+        if (null != savedInstanceState)
+        {
+            pendingListState = savedInstanceState.getParcelable(COUNTRIES_LIST_STATE);
+        }
 
         initAddCountryButton();
 
@@ -93,9 +118,15 @@
     {
         final RecyclerView countriesRecyclerView
                 = findView(R.id.select_country_recycler_view);
-        countriesRecyclerView.setLayoutManager(
-                new LinearLayoutManager(SelectCountryActivity.this));
+        countriesLayoutManager = new LinearLayoutManager(SelectCountryActivity.this);
+        countriesRecyclerView.setLayoutManager(countriesLayoutManager);
         countriesRecyclerView.setAdapter(countryCursorAdapter);
+
+        // Applies the saved scroll state as soon as the loader has filled the adapter; rows that
+        // are already present are handled right away.
+        countryCursorAdapter.registerAdapterDataObserver(
+                new ListStateRestoringObserver(countryCursorAdapter));
+        restorePendingListState(countryCursorAdapter);
 
         // The handler gets the loader callbacks and supplies the delete dialogue's title and
         // message for a swiped country.
@@ -122,12 +153,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the one the user last saw, so it wins
+        // over the state of the empty list.
+        final Parcelable listState = null != pendingListState
+                ? pendingListState
+                : countriesLayoutManager.onSaveInstanceState();
+        outState.putParcelable(COUNTRIES_LIST_STATE, listState);
+    }
+
+    private void restorePendingListState(@Nonnull final RecyclerView.Adapter<?> adapter)
+    {
+        // An empty list has nowhere to scroll to; the state is kept for the rows still to come.
+        if (null != pendingListState && 0 < adapter.getItemCount())
+        {
+            countriesLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void finishWithResult(final Country country)
     {
         final Intent resultIntent = new Intent();
         resultIntent.putExtra(SELECTED_COUNTRY, country);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    private final class ListStateRestoringObserver extends RecyclerView.AdapterDataObserver
+    {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        private ListStateRestoringObserver(@Nonnull final RecyclerView.Adapter<?> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            restorePendingListState(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount)
+        {
+            restorePendingListState(adapter);
+        }
     }
 
     private final class OnCountrySelectedListener implements View.OnClickListener
